The homework assignment screen always starts on the first course in the list, so a screen that already concerns another course cannot open it there. Let callers pass an optional "cid" string extra to start on that course, visible in the grid. Without a match, the first stays preselected.

Once the course list arrives, the present code takes courseDatas.get(0), marks it checked and copies its cid and cname into the fields that Next relies on. Nothing about how the screen was opened affects that choice. A teacher who arrives with a particular course in mind has to find it again in a grid of up to 200 entries, and one who forgets to tap goes on with the first course.

An optional string extra called "cid" suits this best, because that is already the name used here for a course id. The choice has to happen where the loaded list is handled: cname comes from the matching bean, and only that bean can be marked checked. Filling the cid field from the intent earlier would not help, since the load overwrites it. Passing the name as well would let a caller supply a pair that disagrees with the server's list.

Take a list with cids "11", "12" and "13". Opened with "12", the screen selects "11" today; afterwards it selects "12" with its own cname. Opened with "99" or with no extra, it selects "11" both before and after. TeacherExerciseHistoryAty opens this screen without parameters, so it keeps getting the first course. The null or empty list still returns before any selection is made.

A matching course may sit well below the first rows, so a checked item could be off screen and the teacher would not see what is selected. I therefore scroll the grid to the chosen course after the adapter has its data; for the first course that is position 0. The adapter probably clears the earlier check when another item is tapped, wherever that check sits, but this still has to be checked. A test should pin down the matching, unknown and absent ids, and that exactly one bean ends up checked after loading. The comments that speak of preselecting the first course need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a course and a homework type, then opens the next screen. getData loads up to
- * 200 courses as one page, preselects the first and fills a three-column grid; tapping a grid item
+ * 200 courses as one page, preselects the one named by the optional "cid" extra, or else the first,
+ * and fills a three-column grid; tapping a grid item
  * replaces cid and cname. The two cards rl_topic and rl_custom switch selType between 1 and 2 and
  * restyle themselves. Next then opens QuestionBankAty for 1 or CustomHomeworkAty for 2, passing
  * cid and cname. Next stops with a toast while cname is empty, which is the state until the list
@@ -111,6 +112,18 @@
         queryCourse();
     }
 
+    /**
+     * Returns the loaded course whose cid equals the optional "cid" string extra of the intent, or
+     * the first course when the extra is absent or matches none. courseDatas must not be empty.
+     */
+    private CourseBean findInitialCourse() {
+        String wantedCid = getIntent().getStringExtra("cid");
+        for (CourseBean course : courseDatas) {
+            if (wantedCid != null && wantedCid.equals(course.getCid())) return course;
+        }
+        return courseDatas.get(0);
+    }
+
     @OnClick({R.id.rl_topic, R.id.rl_custom, R.id.btn_next})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -185,8 +198,8 @@
                 CourseResult resultBean = gson.fromJson(result, CourseResult.class);
                 courseDatas = resultBean.getData();
                 if (courseDatas == null || courseDatas.size() == 0) return;
-                CourseBean bean = courseDatas.get(0);
-                // Marking the first course checked and copying its cid and cname preselects it, so
+                CourseBean bean = findInitialCourse();
+                // Marking this course checked and copying its cid and cname preselects it, so
                 // Next works without a tap.
                 bean.setCheck(true);
                 if (bean!=null){
@@ -194,6 +207,8 @@
                     cname = bean.getCname();
                 }
                 adapter.setDataList(courseDatas);
+                // The preselected course may lie below the first visible rows.
+                reclerview.scrollToPosition(courseDatas.indexOf(bean));
             }
             @Override
             public void noLogin() {
